Filtering the ability list always shows the first party member's abilities, even when another member is being viewed. In the training hall, picking a filter while looking at a second member silently swaps to the first member's list. Filtering should stay on whichever member is currently shown.

The list is loaded for a given member through initAbilityList, reloadAbilityList and reloadTrainableAbilityList, each of which takes a partyIndex. The filter path is different. reloadList and filterAbilityList hard-code getPlayer(0) both for the ability list and for the field ability list, and the javadoc admits that party member 0 is always used. The view never remembers which member it last loaded, so the filter has nothing else to go on. The training hall reloads the list with reloadTrainableAbilityList(getCurrentPlayerIndex()), so the member it shows can be someone other than 0, and a filter applied afterwards jumps back to member 0.

I want the view to remember the index it last loaded and have the filter path use it. I could ask the host activity for its current player index instead. But that means casting context to each activity type and relying on how visible getCurrentPlayerIndex is, which I would still have to check. Remembering the index inside the view keeps the fix local and works whatever the host is. The reloadList signature comes from FilterListView, so I cannot simply add a party parameter to it.

Every loader has to record its index: initAbilityList, both reloadAbilityList overloads and reloadTrainableAbilityList. Otherwise a later filter would use a stale member. The field starts at 0, which matches the constructor calling initAbilityList(0), so a filter applied before any reload behaves as it does today. filterType and sortBy are still ignored. The javadoc on reloadList and the comment in filterAbilityList have to stop saying member 0. A test should load member 1 with reloadTrainableAbilityList(1), call reloadList with A.FILTER_NONE, and check that the adapter holds member 1's trainable abilities and member 1's field abilities.

For example, after reloadTrainableAbilityList(1) a call to reloadList(t, A.FILTER_NONE, s) today fills the adapter with getPlayer(0).getTrainableAbilityList() and member 0's field abilities. With the new lines it uses getPlayer(1) for both. With a filter f other than A.FILTER_NONE, it uses getPlayer(1).getAbilityList(f) where today it uses getPlayer(0).getAbilityList(f). The AbilityActivity already passes its own index to reloadAbilityList(index, filterBy), so it sees nothing different beyond the index being recorded.

@@ -46,6 +46,10 @@
 	 * Holds the last result of filterAbilityList, which reloadList hands to the adapter.
 	 */
 	private List<Ability> allTrainableAbilityList = new ArrayList<Ability>();
+	/**
+	 * The party member last loaded into the list; reloadList filters this member's abilities.
+	 */
+	private int currentPartyIndex = 0;
 
 	/**
 	 * The list always starts on party member 0; context is stored before the listeners are
@@ -217,6 +221,7 @@
 	 */
 	public void initAbilityList(int partyIndex)
 	{
+		this.currentPartyIndex = partyIndex;
 		AbilityListAdapter abilityAdapter = new AbilityListAdapter(context);
 		abilityAdapter.setListItems(V.gameEngine.getPlayer(partyIndex).getAbilityList());
 		abilityAdapter.setFieldAbilityList(FieldAbilityLibrary.getFieldAbilityList(V.gameEngine.getPlayer(partyIndex)));
@@ -227,6 +232,7 @@
 	{
 		// Reuses the existing adapter, and calls setAdapter again so the list rebuilds its rows
 		// from the new items.
+		this.currentPartyIndex = partyIndex;
 		AbilityListAdapter abilityAdapter = (AbilityListAdapter) this.getAdapter();
 		abilityAdapter.setListItems(V.gameEngine.getPlayer(partyIndex).getAbilityList());
 		abilityAdapter.setFieldAbilityList(FieldAbilityLibrary.getFieldAbilityList(V.gameEngine.getPlayer(partyIndex)));
@@ -239,6 +245,7 @@
 	public void reloadTrainableAbilityList(int partyIndex)
 	{			
 		AbilityListAdapter abilityAdapter = (AbilityListAdapter)this.getAdapter();
+		this.currentPartyIndex = partyIndex;
 		abilityAdapter.setListItems(V.gameEngine.getPlayer(partyIndex).getTrainableAbilityList());
 		abilityAdapter.setFieldAbilityList(FieldAbilityLibrary.getFieldAbilityList(V.gameEngine.getPlayer(partyIndex)));
 		this.setAdapter(abilityAdapter);
@@ -247,14 +254,15 @@
 	public void reloadAbilityList(int partyIndex, int abilityFilter)
 	{			
 		AbilityListAdapter abilityAdapter = (AbilityListAdapter)this.getAdapter();
+		this.currentPartyIndex = partyIndex;
 		abilityAdapter.setListItems(V.gameEngine.getPlayer(partyIndex).getAbilityList(abilityFilter));
 		abilityAdapter.setFieldAbilityList(FieldAbilityLibrary.getFieldAbilityList(V.gameEngine.getPlayer(partyIndex)));
 		this.setAdapter(abilityAdapter);
 	}
 
 	/**
-	 * filterType and sortBy are ignored and party member 0 is always used; filterAbilityList must
-	 * run first because it replaces the field passed to the adapter.
+	 * filterType and sortBy are ignored and the party member last loaded is used; filterAbilityList
+	 * must run first because it replaces the field passed to the adapter.
 	 */
 	@Override
 	public void reloadList(int filterType, int filterBy, int sortBy)
@@ -262,20 +270,20 @@
 		AbilityListAdapter abilityAdapter = (AbilityListAdapter)this.getAdapter();		
 		this.filterAbilityList(filterBy);
 		abilityAdapter.setListItems(allTrainableAbilityList);
-		abilityAdapter.setFieldAbilityList(FieldAbilityLibrary.getFieldAbilityList(V.gameEngine.getPlayer(0)));
+		abilityAdapter.setFieldAbilityList(FieldAbilityLibrary.getFieldAbilityList(V.gameEngine.getPlayer(this.currentPartyIndex)));
 		this.setAdapter(abilityAdapter);
 	}
 
 	protected void filterAbilityList(int filterBy)
 	{
 		List<Ability> tempAbilityList = new ArrayList<Ability>();
-		List<Ability> filteredTrainableList = V.gameEngine.getPlayer(0).getTrainableAbilityList();
+		List<Ability> filteredTrainableList = V.gameEngine.getPlayer(currentPartyIndex).getTrainableAbilityList();
 		
-		// With A.FILTER_NONE the result is player 0's trainable ability list; any other value
-		// gives player 0's getAbilityList(filterBy).
+		// With A.FILTER_NONE the result is the current member's trainable ability list; any other
+		// value gives the current member's getAbilityList(filterBy).
 		if(filterBy != A.FILTER_NONE)
 		{
-			tempAbilityList = V.gameEngine.getPlayer(0).getAbilityList(filterBy);
+			tempAbilityList = V.gameEngine.getPlayer(currentPartyIndex).getAbilityList(filterBy);
 		}
 		else
 		{
